When a test waits for an SDK answer or a toast and it never comes, the only failure message is "timed out". It does not say what was awaited, which codes the listener got instead, or which toast appeared. A registration or login the server turned down looks exactly like one that never got an answer. Time-outs should name the thing awaited and show what was actually observed: the codes and last message object a listener received, or the toasts shown. Waits should still last just as long, and every existing way of calling the helpers should keep working.

Every wait in the test suite goes through `await(BooleanSupplier)`. It records a deadline 10000 ms ahead, then loops while the condition is false. In each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. When the deadline passes, the assertion fails with the literal text "timed out" and nothing more. `awaitToast`, `register` and `login` are thin layers over this method, so all of them fail with that same bare message.

This is weakest in `register` and `login`. `register` waits for `calls.codes.contains(500)` and `login` waits for `calls.codes.contains(200)`. The `Calls` listener already records every code it is given in `codes`, and the last message object in `lastObj`. Suppose the server answers a login with some other code, or the registration of a name is refused. The listener holds that answer, but the test spins for ten seconds and reports only "timed out". The information needed to tell "wrong answer" from "no answer" is sitting in `Calls` and is thrown away. `awaitToast` has the same gap: `ShadowToast` knows how many toasts were shown and the text of the latest one, yet the failure never mentions either.

So the goal is a wait that can describe itself on failure. The core needs to know two extra things: a short phrase for what is awaited, and a way to describe what was seen at the moment of giving up. I am making the core `await(String what, BooleanSupplier condition, Supplier<String> seen)`. The `seen` description is a `Supplier` rather than a ready-made string on purpose. It should be read after the deadline, when the last state is known, and not built on every pass of the loop. That also means the message is only assembled once, in the failing branch.

The existing `await(BooleanSupplier)` must stay. Other tests call it with lambdas and method references such as `pay::isFinishing`, `Tombird::IsLogin` and a check on a list size. It becomes a delegate that passes a generic phrase and a supplier returning "no details". Its waiting behaviour is unchanged, and only the failure text grows. The two overloads differ in arity, so a one-argument method reference still resolves to the old one without ambiguity.

In the loop I replace `assertTrue(..., now < end)` with an explicit check `if (now >= end) fail(...)`. This is exactly the negation of the old assertion, so the loop gives up at the same moment it does today. The change is needed because `assertTrue` would force the message, including `seen.get()`, to be built on every iteration even when nothing fails. The `assertTrue` import is then unused, and the static import changes to `fail`. A `Supplier` import is added beside `BooleanSupplier`. The 10000 ms becomes a named constant `TIMEOUT_MILLIS` with the same value. It appears twice now, once in the deadline and once in the message, and the message should never disagree with the real limit.

For listener waits, the natural home is `Calls` itself, because it owns `codes` and `lastObj`. I am giving it `awaitCode(int code, String what)`. It waits until `codes.contains(code)`, and its `seen` supplier reports the codes list and the last object. Putting it in `Calls` rather than in a static helper that takes a `Calls` lets other tests that build their own `Calls`, such as the ones holding `init` listeners, use it directly. The autoboxed `contains(code)` compares the same way `contains(500)` does today. `register` then calls `awaitCode(500, "registration of " + name)` and `login` calls `awaitCode(200, "login of " + name)`. The doc comment on `login` says it waits for its 200, which stays true.

I considered failing fast as soon as a listener receives a code other than the one awaited. That would save ten seconds on a refused login. But nothing in these lines promises that the SDK sends exactly one code per request. If it reports an intermediate code before the final one, failing fast would break tests that pass today. Reporting on time-out loosens and tightens nothing: each wait succeeds and fails in exactly the cases it does now.

For toasts, `awaitToast` passes the phrase `toast "<text>"` and a small private helper describing the toasts. `ShadowToast.shownToastCount()` gives the number shown. When it is zero, the description says "no toast", rather than quoting a null latest text. Otherwise it gives the count and the latest text in quotes. That separates "the screen never showed anything" from "it showed a different message", which is usually the first question when, say, a payment test waits for "Pay Fail".

Here is a concrete example. Say `register("u123450")` is called and the server never calls back. Today the assertion fails after about ten seconds with "timed out". With the new lines it fails at the same time with "timed out after 10000 ms waiting for registration of u123450 (code 500); saw codes [], last object null". Now say a login is answered with some code other than 200 and a message object. The listener's `codes` holds that one code and `lastObj` holds the object. The old message is again "timed out", while the new one lists that code and prints the object. For `awaitToast` with no toast ever shown, the new text ends in "saw no toast". With one unrelated toast, it ends in "saw 1 toast(s), the latest" followed by that toast's text in quotes.

A few edge cases are worth checking. The `seen` supplier runs on the test thread after the looper has been idled. Listener callbacks arrive through the main looper, which under this test runner is the test thread, so reading `codes` there is as safe as the condition check already is. `String.valueOf` semantics through concatenation make a null `lastObj` print as "null" instead of throwing. The `InterruptedException` handling and the 10 ms sleep are unchanged. `registerAndLogin`, `newName`, `reset`, `initSdk` and `type` need nothing new, since the first reaches the new messages through `register` and `login`.

A test of this helper should pin down a few things. A condition that is already true returns at once without sleeping. A `Calls` that has received a code satisfies `awaitCode` for that code. When a wait expires, the `AssertionError` message contains both the awaited phrase and the received codes. That last case costs ten seconds per run, and so does `await` on a plain false condition, since the time-out is fixed; it is better written against that, checking only that the message starts with "timed out after 10000 ms waiting for". All existing callers compile unchanged, and each one gets the same pass or fail outcome it gets today, with a more useful message when it fails.

@@ -1,6 +1,6 @@
 package com.drarorex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared setup of the tests: fresh SDK singletons, the account server stand-in, waiting. */
 public final class TestSupport {
+    /** How long any wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static int accounts;
 
     /** Records every code a listener is given, and the last message object. */
@@ -40,6 +44,13 @@
         public void onCallBack(Message msg) {
             codes.add(msg.what);
             lastObj = msg.obj;
+        }
+
+        /** Waits until the listener is given {@code code}; a time-out names every code it was given. */
+        public void awaitCode(int code, String what) {
+            await(what + " (code " + code + ")",
+                    () -> codes.contains(code),
+                    () -> "codes " + codes + ", last object " + lastObj);
         }
     }
 
@@ -71,9 +82,19 @@
 
     /** Runs the main looper until the condition holds (answers come from server threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition, () -> "no details");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers come from server threads). A time-out
+     * names {@code what} was awaited and what {@code seen} reports at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; saw " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -83,8 +104,19 @@
         }
     }
 
+    /** Waits until {@code text} is the latest toast; a time-out names the toast shown instead. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                TestSupport::toastsSeen);
+    }
+
+    private static String toastsSeen() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast";
+        }
+        return shown + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     public static String newName() {
@@ -95,7 +127,7 @@
     public static void register(String name) {
         Calls calls = new Calls();
         DrarorexSdkUser.getInstance().register(name, MD5Util.setStringToMd5("secret1"), calls);
-        await(() -> calls.codes.contains(500));
+        calls.awaitCode(500, "registration of " + name);
     }
 
     /** Registers a new account (password "secret1") through the SDK and logs it in. */
@@ -110,7 +142,7 @@
     public static void login(String name, String password) {
         Calls calls = new Calls();
         DrarorexSdkUser.getInstance().login(name, MD5Util.setStringToMd5(password), calls);
-        await(() -> calls.codes.contains(200));
+        calls.awaitCode(200, "login of " + name);
     }
 
     public static void type(Activity activity, int id, String text) {
